Registering for the Home key always reacts to the recent-apps key as well, and the callback gets no hint about which key was pressed. A screen that should only act when the user really goes home therefore also acts when they just open the recent-apps list. Let callers choose at registration to respond to Home only. Existing registrations must keep responding to both keys.

The receiver reads the reason from an ACTION_CLOSE_SYSTEM_DIALOGS broadcast and runs onHomePressed when that reason equals REASON_HOME or REASON_LONG_HOME. Both cases end in the same onHomePressed?.run() call, and a Runnable takes no argument, so the callback cannot find out which key caused it. A caller that wants to stop something only on a real trip to the launcher has no way to say so, although the receiver already holds the information it needs.

I want the choice to be made at registration, as a boolean named includeRecentApps that is stored next to onHomePressed and consulted in the condition. Passing the reason to the callback would also work, but it would replace Runnable with another type and push the comparison into every caller. A separate callback for the recent-apps key is more flexible, but it means a second Runnable to hold and clear for a need that is only about ignoring one key. A flag needs no clearing: the comment on onHomePressed says it is null before registration and after unregister, and with a null callback nothing runs whatever the flag says.

The shape of the function matters for compatibility. MainActivity calls registerOnHomeKeyReceiver with a context and a trailing lambda. A defaulted boolean after onHomePressed would break that call, because Kotlin binds a trailing lambda to the last parameter. A defaulted boolean in the middle would break any caller that passes the Runnable as a second positional argument. So I keep the two-parameter function exactly as it is declared and let it delegate with true to a three-parameter overload. The Runnable stays last there, so a trailing lambda works with the new form too.

Take a broadcast whose reason equals REASON_LONG_HOME. Under the present condition the second comparison is true and the callback runs. After the change it still runs for a two-argument registration, because includeRecentApps is true, but with false the whole condition is false and nothing happens. A reason equal to REASON_HOME runs the callback in either mode, since that comparison comes first and does not depend on the flag. A broadcast without a reason extra gives null, which matches neither constant before or after.

Each registration sets the flag together with the callback, so an instance that was once registered for Home only returns to both keys when it is later registered through the two-argument form. The opening comment describes both keys as triggers, so it needs a sentence saying that the recent-apps key can be left out. A test should call netStateChange.onReceive directly with both reasons, after registering in each mode, and count the callback runs. It should also register the same instance with false and then through the two-argument form, to pin down that the earlier choice does not linger.

@@ -2,7 +2,8 @@
  * Runs a callback when the system closes its dialogs because the Home key or the recent-apps key
  * was pressed. registerOnHomeKeyReceiver stores the callback and registers the single receiver
  * instance. unregister removes that receiver and drops the callback, so the two calls pair up on
- * the same context.
+ * the same context. The recent-apps key can be left out at registration, so that only the Home key
+ * runs the callback.
  */
 package com.pelraren.common.utils
 
@@ -40,6 +41,11 @@
     private var onHomePressed: Runnable? = null
 
     /**
+     * Whether the recent-apps key runs the callback too. Set by each registration.
+     */
+    private var includeRecentApps: Boolean = true
+
+    /**
      * Acts only on ACTION_CLOSE_SYSTEM_DIALOGS; any other action in the filter, such as a
      * connectivity change, falls through without effect.
      */
@@ -49,7 +55,7 @@
                 val action = intent.action // 获得Action
                 if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS == action) {      // 关闭系统窗口
                     val reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY)
-                    if (REASON_HOME == reason || REASON_LONG_HOME == reason) {
+                    if (REASON_HOME == reason || (includeRecentApps && REASON_LONG_HOME == reason)) {
                         onHomePressed?.run()
                     }
                 }
@@ -64,7 +70,22 @@
      * home动作广播
      */
     fun registerOnHomeKeyReceiver(context: Context, onHomePressed: Runnable) {
+        registerOnHomeKeyReceiver(context, true, onHomePressed)
+    }
+
+    /**
+     * home动作广播
+     *
+     * @param includeRecentApps true to run the callback for the Home key and the recent-apps key,
+     * false to run it for the Home key only
+     */
+    fun registerOnHomeKeyReceiver(
+        context: Context,
+        includeRecentApps: Boolean,
+        onHomePressed: Runnable
+    ) {
         Log.d(TAG, "registerOnHomeKeyReceiver: ")
+        this.includeRecentApps = includeRecentApps
         this.onHomePressed = onHomePressed
         val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
